The discount redemption previews are of little use for reviewing the modal. In interactive mode, changing the selection never reaches the sample modal, so its selected flag keeps its starting value. The two modal previews also differ only in that flag, so nothing shows how the layout copes with a larger system font, a narrow screen or longer copy. The sample error text reads almost the same as the button label, which makes the two hard to tell apart. Please make the selection take effect, cover those three layouts, and use sample error text that reads like an error.

The helper DiscountRedemptionViewPreview keeps two pieces of remembered state. One is redeemDiscountModal, a MutableState holding the sample RedeemDiscountModal. The other is selected, which starts from isEligible. The callback onSelectionChanged writes to selected, but the modal sets its own flag with selected = isEligible inside a remember block that has no keys. Nothing in the helper reads selected.value, so the written value goes nowhere.

A concrete case shows the effect. With isEligible = false, both the modal's selected flag and the separate state start as false. If onSelectionChanged reports true, selected.value becomes true, but redeemDiscountModal.value.selected is still false. RedeemDiscountModalComposable receives only the modal state and four callbacks, so the helper gives it no sign that anything changed. Whether the composable also keeps a selection of its own has to be checked in its source, but the sample data is stale in either case.

The natural fix is to make selected the single source and derive the modal from it. I declare selected before the modal, use selected.value as a key of the remember block, and pass selected = selected.value to the constructor. In the same example, the callback writes true, the theme content recomposes, the key differs, and a new modal is built with its flag set to true. Reporting false again rebuilds it with false.

One alternative is to write to the modal state directly from the callback, using copy on the current value. That assumes RedeemDiscountModal is a data class, which is probable but which the constructor call alone does not prove. Building the object again through the constructor that is already used here needs no such assumption.

Another alternative is derivedStateOf, which expresses a derived value well. However, it returns a State rather than a MutableState, and the parameter of RedeemDiscountModalComposable may require the mutable type. Keeping mutableStateOf inside a keyed remember passes exactly the type that is passed today. The cost is a new state object for each selection change, which is harmless in a preview.

The second gap is coverage of layouts. According to the header comment, the two public previews pass isEligible false and true, and this changes only the selected flag and the starting selection. Both therefore show the same short text under the same conditions. A modal with a title, a subtitle, a body, an agreement and a button is most likely to break when its text needs more room, and neither preview exercises that.

Two of the missing situations need no new sample data, because the Preview annotation already has parameters for them. A fontScale of 1.5f enlarges text as the system setting would, and a widthDp of 320 narrows the device. Each becomes its own public preview that calls the helper with isEligible = false, so it differs from the unselected preview only in that rendering condition. I keep the two conditions separate so that a layout problem can be traced to one cause.

Longer copy does need different data. I could write a second set of sentences, but that would duplicate the whole RedeemDiscountModal construction or require a parameter for every text. Instead, the helper takes copyRepeats, which defaults to 1, and each FormattedText repeats its segment list that many times. One number then lengthens the title, subtitle, body, agreement and error text together, and the bold emphasis stays on the segments that carry it.

The repetition lives in a small private extension on a list of FormattedTextSegment. It joins the copies with a segment holding one space, so that the end of one sentence does not run into the start of the next. For the subtitle, a count of 1 returns the original list with the single segment "I've paid my pro". A count of 3 gives five segments: that text three times, with two space segments between them.

The extension uses reduce, which throws on an empty list, so a count of 0 would fail. Only the annotated previews can call the private helper, and they use either the default of 1 or the value 3, so I see no reason to define what zero copies should mean. I also leave the Cta label alone. A button label repeated three times is not a realistic case, and the KDoc says that the label is not repeated.

The sample error text is a smaller problem of the same kind. It is "Redeem your discount.", while the button label is "Redeem your discount", so only the full stop separates them. If the modal shows the error, a reviewer can easily take it for a second button label or a rendering mistake. "Something went wrong. Please try again." makes the error slot recognisable. This changes the sample text in every modal preview that displays the error, including the two existing ones.

Several comments have to follow the code. The header says that the callbacks do nothing and describes two previews, and the KDoc says that only two previews render the helper and that isEligible is the single difference between them. The comment above the remember block says that the modal is built once per preview, which stops being true once the block has keys. I reword each of these to describe the new behaviour, including that the close, click and tracking callbacks still do nothing.

The names DiscountRedemptionViewPreviewNotSelected and DiscountRedemptionViewPreviewSelected stay as they are, in case screenshot tooling refers to previews by name. They keep calling the helper with only isEligible, so copyRepeats falls back to 1 and their text matches today's, apart from the error sentence. If stored screenshots exist for them, a visible error would make those screenshots differ, and that has to be checked.

These functions are marked ExcludeFromGeneratedCoverage, and I put the same annotation on the new ones, so I do not expect unit tests of the previews themselves. If someone does test them, the useful check is a Compose test that renders the unselected preview, triggers the selection control and asserts that the control shows as selected. A second check could render the long copy preview and assert that the button can still be reached. By hand, the same two things can be confirmed in interactive preview mode.

@@ -1,8 +1,10 @@
 /*
  * Android Studio previews for the discount redemption modal and the HyperWallet logo, each wrapped
  * in ThumbprintTheme. A private helper builds a sample RedeemDiscountModal held in remembered
- * state. It renders that modal through RedeemDiscountModalComposable with callbacks that do
- * nothing. Two public previews call the helper with isEligible false and true, which changes only
+ * state. It renders that modal through RedeemDiscountModalComposable and rebuilds it when the
+ * selection changes, while the close, click and tracking callbacks do nothing. Three public
+ * previews show the unselected modal with a larger font, on a narrow screen and with longer copy.
+ * Two more call the helper with isEligible false and true, which changes only
  * the modal's selected flag and the starting selection. The logo preview renders HyperWalletLogo
  * with spacing tokens and a fixed width.
  */
@@ -26,21 +28,38 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
 /**
- * Private, so only the two annotated previews below render it. The isEligible parameter carries
- * the single difference between them.
+ * Joins the given number of copies of these segments, with a single space between copies. One
+ * copy returns the segments as they are.
+ */
+@ExcludeFromGeneratedCoverage
+private fun List<FormattedTextSegment>.repeated(times: Int): List<FormattedTextSegment> =
+    List(times) { this }.reduce { joined, copy ->
+        joined + FormattedTextSegment(" ", null, null) + copy
+    }
+
+/**
+ * Private, so only the annotated previews below render it. The isEligible parameter sets the
+ * starting selection. The copyRepeats parameter is how many times each formatted text repeats its
+ * sample segments, so a preview can show longer copy. The cta label is not repeated.
  */
 @Composable
 @ExcludeFromGeneratedCoverage
-private fun DiscountRedemptionViewPreview(isEligible: Boolean) {
+private fun DiscountRedemptionViewPreview(
+    isEligible: Boolean,
+    copyRepeats: Int = 1,
+) {
     ThumbprintTheme {
-        // remember keeps one MutableState across recompositions, so the sample modal is built once
-        // per preview rather than on every redraw. The state object itself is passed down, not its
-        // value.
-        val redeemDiscountModal = remember {
+        // Starts from isEligible and takes each value reported through onSelectionChanged.
+        val selected = remember { mutableStateOf(isEligible) }
+        // The keys rebuild the sample modal when the selection changes, so its selected flag
+        // matches the last reported value. Other recompositions reuse the same MutableState. The
+        // state object itself is passed down, not its value.
+        val redeemDiscountModal = remember(selected.value, copyRepeats) {
             mutableStateOf(
                 RedeemDiscountModal(
                     title = FormattedText(
                         listOf(FormattedTextSegment("You may need to provide proof of payment", null, null))
+                            .repeated(copyRepeats)
                     ),
                     subtitle = FormattedText(
                         listOf(
@@ -50,12 +69,12 @@
                                 null,
                                 emphasis = listOf(TextEmphasis.BOLD),
                             ),
-                        ),
+                        ).repeated(copyRepeats),
                     ),
                     bodyText = FormattedText(
                         listOf(
                             FormattedTextSegment("When you've paid for your job, we'll send $20 to your PayPay, Venmo, bank account, or another method of your choice through HyperWallet.", null, null),
-                        ),
+                        ).repeated(copyRepeats),
                     ),
                     agreementText = FormattedText(
                         listOf(
@@ -65,28 +84,26 @@
                                 null,
                                 emphasis = listOf(TextEmphasis.BOLD),
                             ),
-                        ),
+                        ).repeated(copyRepeats),
                     ),
                     cta = Cta("Redeem your discount"),
                     errorText = FormattedText(
                         listOf(
                             FormattedTextSegment(
-                                "Redeem your discount.",
+                                "Something went wrong. Please try again.",
                                 null,
                                 null,
                                 emphasis = listOf(TextEmphasis.BOLD),
                             ),
-                        ),
+                        ).repeated(copyRepeats),
                     ),
-                    selected = isEligible,
+                    selected = selected.value,
                     entityPk = "12345",
                 )
             )
         }
-        // Starts from isEligible and takes each value reported through onSelectionChanged.
-        val selected = remember { mutableStateOf(isEligible) }
-        // The close, click and tracking callbacks do nothing here, and only onSelectionChanged
-        // writes to preview state.
+        // The close, click and tracking callbacks do nothing here. Only onSelectionChanged writes
+        // to preview state, and the modal above is rebuilt from the value it reports.
         RedeemDiscountModalComposable(
             redeemDiscountModal = redeemDiscountModal,
             onSelectionChanged = { selected.value = it },
@@ -113,6 +130,30 @@
     DiscountRedemptionViewPreview(isEligible = true)
 }
 
+@Preview(fontScale = 1.5f)
+@Composable
+@ExcludeFromGeneratedCoverage
+fun DiscountRedemptionViewPreviewLargeFont() {
+    // Same sample content as the unselected preview, with only the system font scale raised.
+    DiscountRedemptionViewPreview(isEligible = false)
+}
+
+@Preview(widthDp = 320)
+@Composable
+@ExcludeFromGeneratedCoverage
+fun DiscountRedemptionViewPreviewNarrow() {
+    // Same sample content as the unselected preview, with only the available width reduced.
+    DiscountRedemptionViewPreview(isEligible = false)
+}
+
+@Preview
+@Composable
+@ExcludeFromGeneratedCoverage
+fun DiscountRedemptionViewPreviewLongCopy() {
+    // Every formatted text is three times its usual length, at the default font scale and width.
+    DiscountRedemptionViewPreview(isEligible = false, copyRepeats = 3)
+}
+
 @Composable
 @Preview
 @ExcludeFromGeneratedCoverage
